Creating a new entry always opens the name dialog with an empty field, so the user has to type every name from scratch. Subclasses such as the new-file and new-folder actions have no way to offer a sensible starting name like "New folder". A plain default would also be awkward: if an entry of that name already exists, accepting it just fails. Subclasses should be able to supply a default name. For local directories, the dialog should start with that name, or with the first numbered variant not yet taken. Remote locations and existing subclasses keep the empty field.

Today `execute` captures the local directory and the pane, then calls `askName(dir.toString(), browser, ...)`. `askName` builds a `PathParameterEditor` whose initial value is the literal `""`. Nothing lets a subclass influence that value, so every new entry starts from an empty field. That is the gap I want to close, and the base class is the right place because it owns both the dialog and the directory.

I add a second constructor that takes a `defaultName`. The existing five-argument constructor becomes a delegation with `""`, so the subclasses, which call super with five arguments, compile and behave exactly as before. `init()` still runs once, now at the end of the six-argument constructor, after `page`, `fileOps` and the new field are assigned. Its comment stays true.

A fixed default is not enough on its own. If the directory already holds "New folder", offering that name would only lead to a failed create and an error report. So a new protected `suggestName(Path dir)` checks `Files.exists(dir.resolve(defaultName))`. It returns the default when the name is free. Otherwise it tries "base (2)ext", "base (3)ext" and so on. The extension is split at the last dot, so "New file.txt" becomes "New file (2).txt" rather than "New file.txt (2)". A dot at position 0 marks a hidden name, not an extension, so ".profile" becomes ".profile (2)". Names with double extensions split at the last dot: "archive.tar.gz" becomes "archive.tar (2).gz". That is acceptable for a suggestion the user can still edit. The loop stops at 1000. If every variant is taken, the plain default comes back and the create reports its error as it does today. An empty default short-circuits to `""` without touching the file system.

For the dialog I keep the three-argument `askName`, because the SFTP branch of the folder action calls it with a remote path string. That overload now delegates to a new four-argument one with `""`, so remote folders keep the empty field. Checking existence there would need the remote API and belongs in that subclass. The four-argument overload passes its `initial` value where the `""` literal stood. `execute` calls it with `suggestName(dir)`. I update the javadoc of `askName`, which now has to say what the field starts with. The blank-name rule in the task callback is untouched: a blank or null value still ends the action silently.

I considered letting a subclass override a `defaultName()` method instead of passing a constructor argument. The class already takes `title` and `fieldLabel` as constructor strings, so the default name follows the same pattern. `suggestName` stays protected, so a subclass can still refine the uniqueness rule if it needs to.

Here is an example. The default is "New file.txt", and the directory contains "New file.txt" and "New file (2).txt". Under the present lines the dialog opens empty. Under the new lines it opens with "New file (3).txt", and accepting it creates `dir.resolve("New file (3).txt")`. With the five-argument constructor, which every current subclass uses, `defaultName` is `""`. `suggestName` then returns `""` and the dialog opens empty, exactly as now.

The existence checks run on the UI thread before the dialog opens. For a local directory and a default that is usually free, that is one or two `Files.exists` calls, which I consider fine. Whether the editor pre-selects its initial text probably depends on `PathParameterEditor`. If it does not, users have to clear the field to type over it, which is still no worse than today.

A test should check several things. With no default, the suggestion is empty. With a free default, it comes back unchanged. With a taken default, numbering starts at 2 and skips taken variants. The extension stays at the end, and a leading-dot name gets no extension split. The five-argument constructor should still yield an empty initial value.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -15,14 +16,25 @@
     final FileOperations fileOps;
     private final String title;
     private final String fieldLabel;
+    private final String defaultName;
 
     NewEntryAction(@NotNull FolderComparison comparison, @NotNull MainPage page, @NotNull FileOperations fileOps,
                    @NotNull String title, @NotNull String fieldLabel) {
+        this(comparison, page, fileOps, title, fieldLabel, "");
+    }
+
+    /**
+     * Like the other constructor, but the dialog starts with the default name, or with the first free variant of it
+     * when an entry of that name already exists in the local directory.
+     */
+    NewEntryAction(@NotNull FolderComparison comparison, @NotNull MainPage page, @NotNull FileOperations fileOps,
+                   @NotNull String title, @NotNull String fieldLabel, @NotNull String defaultName) {
         super(comparison);
         this.page = page;
         this.fileOps = fileOps;
         this.title = title;
         this.fieldLabel = fieldLabel;
+        this.defaultName = defaultName;
         // Called only after page and fileOps are assigned.
         init();
     }
@@ -66,7 +78,7 @@
         Browser browser = comparison.getCurrent();
         // The directory and pane are captured now, so the entry goes where the dialog was opened.
         Path dir = fileSystem.requireRoot();
-        askName(dir.toString(), browser, name -> {
+        askName(dir.toString(), suggestName(dir), browser, name -> {
             Path path = dir.resolve(name);
             // The error handler is created on the UI thread before the operation starts.
             CopyErrorHandler errorHandler = page.createOperation(title);
@@ -97,12 +109,40 @@
     }
 
     /**
-     * Asks for the name of the new entry in the location (the current pane's); a name that isn't blank is handed on,
-     * trimmed.
+     * The name the dialog starts with for a new entry in the directory: the default name when nothing of that name
+     * exists there, otherwise "name (2).ext", "name (3).ext" and so on. Empty when there is no default name.
+     */
+    protected String suggestName(@NotNull Path dir) {
+        if (defaultName.isEmpty() || !Files.exists(dir.resolve(defaultName)))
+            return defaultName;
+        int dot = defaultName.lastIndexOf('.');
+        // A leading dot starts a hidden name rather than an extension.
+        String base = dot > 0 ? defaultName.substring(0, dot) : defaultName;
+        String extension = dot > 0 ? defaultName.substring(dot) : "";
+        for (int i = 2; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!Files.exists(dir.resolve(candidate)))
+                return candidate;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Asks for the name of the new entry in the location (the current pane's), starting with an empty field; a name
+     * that isn't blank is handed on, trimmed.
      */
     protected void askName(@NotNull String location, @NotNull Browser browser, @NotNull Consumer<String> named) {
+        askName(location, "", browser, named);
+    }
+
+    /**
+     * Asks for the name of the new entry in the location (the current pane's), starting with the initial name; a name
+     * that isn't blank is handed on, trimmed.
+     */
+    protected void askName(@NotNull String location, @NotNull String initial, @NotNull Browser browser,
+                           @NotNull Consumer<String> named) {
         PathParameterEditor editor = new PathParameterEditor(title, title, "Enter the name of the new entry in " + location,
-                                                             fieldLabel, "", "Create", page.getShell());
+                                                             fieldLabel, initial, "Create", page.getShell());
         // Parented to the pane's window rather than the page shell passed above.
         editor.setShell(browser.getShell());
         editor.open(new Task() {
